The distributor login screen fails silently or crashes on bad outcomes. A network failure or timeout just hides the spinner with no message. A Success 1 reply whose entries Gson cannot map escapes the handler and crashes the screen. Both should leave the user on the number page with an explanation.

Two failure paths on the number page behave badly today. The login reply handler catches only JSONException, which covers replies that are not an array, are empty, or lack an integer Success. When Success is 1, the same try block hands the array to Gson to build DistributorsModel objects. Gson reports a mismatch, such as an object where a string field is expected, by throwing its own JsonParseException family. That is unchecked and not a JSONException, so it runs straight out of onResponse and the activity crashes. Separately, onLoginFailed only hides the progress bar and makes the request button clickable again. A user with no signal or a slow server sees the spinner disappear and nothing else.

For the parse failure I want the same outcome the file already uses for malformed replies: print the stack trace, show the somethingWrong toast and make the request button clickable again. A second catch for JsonParseException keeps that intent explicit. A broad catch of RuntimeException would also hide genuine bugs. I use a separate catch block rather than a multi-catch to stay within the file's plain style. For the Volley failure, the file already has a noInternet string for the pre-request connectivity check. NoConnectionError and TimeoutError are the cases where that message is honest. Any other VolleyError, such as a server error status, gets somethingWrong.

The button and progress bar handling in onLoginFailed is unchanged; only a toast is added after it. The comment above onLoginFailed says it "only" hides the bar, so it has to be rewritten. The new imports come from Gson and Volley, which the file already depends on. A test should feed a Success 1 array whose fields do not map and expect the somethingWrong toast and a clickable button instead of a crash. It should also deliver a TimeoutError and a generic VolleyError to the error listener and check which toast appears.

Example: the listener receives a NoConnectionError. Today the bar hides and nothing is shown; afterwards the noInternet toast appears. Example: the reply is [{"Success":1,"DistributorId":{}}]. Today Gson throws and the app crashes; afterwards the user sees somethingWrong and can press request again.

@@ -33,13 +33,16 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torvaren.variety.Models.DistributorsModel;
 import com.torvaren.variety.R;
@@ -113,6 +116,12 @@
                 e.printStackTrace();
                 Toast.makeText(DistributorLoginActivity.this,R.string.somethingWrong,Toast.LENGTH_LONG).show();
                 btnRequestSms.setClickable(true);
+            } catch (JsonParseException e) {
+                // A Success of 1 whose objects do not map onto DistributorsModel fails in Gson
+                // rather than in org.json, so it is caught here instead of crashing the screen.
+                e.printStackTrace();
+                Toast.makeText(DistributorLoginActivity.this,R.string.somethingWrong,Toast.LENGTH_LONG).show();
+                btnRequestSms.setClickable(true);
             }
 
         }
@@ -120,14 +129,20 @@
 
 
     /**
-     * A network or HTTP failure only hides the progress bar and makes the request button clickable
-     * again, so the user can send the number again.
+     * A network or HTTP failure hides the progress bar, makes the request button clickable again
+     * and tells the user why: no connection or a timeout shows the no-internet message, any other
+     * failure the generic error, so the user can send the number again.
      */
     private final Response.ErrorListener onLoginFailed = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             progressBar.setVisibility(View.GONE);
             btnRequestSms.setClickable(true);
+            if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                Toast.makeText(DistributorLoginActivity.this,R.string.noInternet,Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(DistributorLoginActivity.this,R.string.somethingWrong,Toast.LENGTH_LONG).show();
+            }
 
         }
     };
